The toolbar's edit action on the vehicle documents screen always opens the certificate editor for the insurance document, although the screen also covers registration and pollution. Nothing tells the user that edit means insurance only. Tapping edit should let the user pick which of the three documents to edit, then open the editor for that one. The error toast for missing details should stay as it is.

The `R.id.menu_edit` branch of `onMenuItemClick` calls `showEditCertificate` with `MappingConstants.FileTypeValue.INSURANCE_UPLOAD` as a fixed argument. The toolbar action belongs to the whole screen, but the branch has no notion of which document the user means. Someone who wants to correct the registration and taps edit lands in the insurance editor and has to back out. The type has to come from the user, because a toolbar click carries nothing but the menu item.

I put the question in a small list dialog shown from the edit branch. A submenu under the edit item would also work, but the menu is a resource and may be used by other screens, so changing it reaches further than this need. Guessing a type, for instance the first one without a file, would still be wrong for anyone who wants to replace an existing document. `AlertDialog` from appcompat fits because the file already takes its `Toolbar` from that library. It needs an AppCompat-based theme on the host activity, which is probably in place but worth checking on a device.

The choices are pairs of a label and a `FileTypeValue`, and the label array is derived from the same list. The index that `setItems` reports therefore always points at the matching type, and the two cannot drift apart. The labels and the title are literals in the code, since new string resources would mean touching a second file; moving them to resources is a sensible follow-up if the screen gets translated. The editor call keeps `entityId`, the current `detailsViewModel?.details` and `setListener(this)`, so an edit started from the dialog is set up to report back to this fragment just as one started from the toolbar does today.

With loaded details, tapping edit today opens the editor at once with `INSURANCE_UPLOAD`. Under the new lines the same tap shows Registration, Pollution and Insurance. Picking the entry at index 0 opens the editor with `REGISTRATION_UPLOAD`, and picking index 2 gives the insurance editor as before, at the cost of one extra tap. With no details, the branch still returns true before it reaches the new call, so the user gets the toast and no dialog whose choices could not be used. Any other menu item still returns false.

Dismissing the dialog without a choice does nothing, which is the right meaning for cancelling. The dialog is a plain one, so it does not come back after a rotation and the user taps edit again; a `DialogFragment` would survive that, but it seems heavy for three entries. A test should pin down that each label leads to its own `FileTypeValue`, that nothing opens before a choice is made, and that missing details produce no dialog. The doc comment on `onMenuItemClick` names the insurance type, so it has to change as well.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -289,9 +290,28 @@
     }
 
     /**
-     * Edit opens the certificate editor for the insurance type and shows the same missing-details
-     * toast as the upload icons; the click counts as handled even then, while any other item
-     * returns false.
+     * Asks which document to edit and opens the certificate editor for the chosen type; dismissing
+     * the dialog opens nothing.
+     */
+    private fun showEditChooser() {
+        val choices = listOf(
+                "Registration" to MappingConstants.FileTypeValue.REGISTRATION_UPLOAD,
+                "Pollution" to MappingConstants.FileTypeValue.POLLUTION_UPLOAD,
+                "Insurance" to MappingConstants.FileTypeValue.INSURANCE_UPLOAD)
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setTitle("Edit document")
+                .setItems(labels) { _, which ->
+                    baseNavigationController.showEditCertificate(entityId,
+                            choices[which].second,
+                            detailsViewModel?.details).setListener(this)
+                }
+                .show()
+    }
+
+    /**
+     * Edit lets the user choose the document to edit and shows the same missing-details toast as
+     * the upload icons; the click counts as handled even then, while any other item returns false.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -302,9 +322,7 @@
                             Toast.LENGTH_LONG).show()
                     return true
                 }
-                baseNavigationController.showEditCertificate(entityId,
-                        MappingConstants.FileTypeValue.INSURANCE_UPLOAD,
-                        detailsViewModel?.details).setListener(this)
+                showEditChooser()
             }
             else -> return false
         }
